When a particle shape command reaches no player, the person running it gets the same "no viewers" error whatever the cause, and the server keeps no record of why. The level may be empty, players may be too far away, or they may be unable to see a required target. An admin cannot tell these apart without guessing. We want the debug log to explain each such failure: who asked, which shape and where, how many players failed each check, and how far off the closest was. Command errors, recipients and repeating loops should behave exactly as now.

The weak spot is the moment in render where emit comes back with a viewer count of zero. The code throws NO_VIEWERS at once, and that exception takes no arguments. Three situations end up there: a level without players, players who fail the visibility check, and players who are out of range. By the time the exception is created, the difference between them is already lost.

It is lost inside canReceive, which answers both questions with a single boolean. It first walks visibilityTargets and returns false as soon as VanishVisibility.canSee says no. It then compares squared distances, and a false from that comparison looks the same to the caller. The range rule also depends on the shape: a LINE measures to the nearest point of the segment and allows only audienceRange, while everything else measures to start and allows audienceRange plus shapeReach. Someone guessing at a failure from outside would have to know that rule to work out the real limit.

I consider counting the reasons where recipients are chosen and returning them with the emission result. That would widen a public record for the sake of a log line, and it would put bookkeeping on a path that ParticleLoopManager also uses through emit. A loop running where nobody is near would then either log on every emission or need a way to stay quiet. Debug output probably goes to a file on an ordinary server, so a repeating line there would be a nuisance.

So I explain the failure only after it has happened, and only for commands. When render sees zero viewers it calls logUnreached before throwing the same NO_VIEWERS. That method returns immediately if debug logging is off. Otherwise it walks the level's players once more and sorts them by reason. The extra walk costs nothing on success and little on a failed command, and loops never reach it because they do not go through render.

The explanation is only useful if it applies the same rules as the decision. If I copied the LINE special case into the logging method, the two could drift apart and the log would start to mislead. I therefore split canReceive into three small pieces: canSeeTargets for the visibility walk, audienceReach for the limit, and audienceDistanceSquared for the measured distance. canReceive becomes a composition of them and logUnreached uses the same three. The order is kept, with visibility first and range second, and so is the inclusive comparison.

Take a SPHERE at (0, 64, 0) with an audience range of 64 and a shape reach of 10, in a level with two players. One stands at (100, 64, 0) and sees the single visibility target; the other cannot see that target. Today both get false from canReceive, the command fails with NO_VIEWERS, and nothing is written. With the change the command fails in the same way, but the debug line says none of 2 players were reached, 1 cannot see all 1 visibility targets and 1 is out of range, with limit 74.0 and nearest 100.0. The admin knows at once that moving 26 blocks closer would help the first player and would do nothing for the second.

A LINE shows why the limit belongs in the message. With the same range of 64, a line from (0, 64, 0) to (10, 64, 0) and a lone player at (110, 64, 0), the nearest point is the far end, so the distance is 100.0. The limit printed is 64.0, because the reach of the shape is not added for lines. Both the present comparison, 10000 against 4096, and the new one reject that player.

A level with no players needs care, since there is no nearest distance to report. The same goes for a level where every player fails on visibility. In both cases outOfRange stays at zero and the line prints n/a instead of an infinite number. Each player is counted under exactly one reason, so the two counts add up to the player total. That holds because the command passes Integer.MAX_VALUE as the recipient cap, so zero viewers means every player failed one of the checks, and anyone who sees all the targets must be out of range.

For the logger I use the slf4j Logger obtained through Mojang's LogUtils, the usual pairing on this platform. The line carries the source's text name, the shape, its start position and the dimension, so it can be matched to a command. I only assume that VanishVisibility.canSee is a plain query that is safe to ask a second time; that still has to be checked, though its use inside a filter strongly suggests it.

A test should pin the range rule first: a viewer exactly at the limit still qualifies, both for a line and for a shape with some reach, and a viewer who cannot see one target is refused even when standing at the start. For the diagnostics, it should run a command with one hidden-target player and one distant player, and expect the same exception plus one debug line with a count of 1 for each reason. An empty level should give zero counts and n/a, and a direct emit that reaches nobody should log nothing.

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,8 +36,10 @@
 import net.lanraria.config.ParticleShapeConfig;
 import net.lanraria.network.RenderParticleShapePacket;
 import net.lanraria.vanish.VanishVisibility;
+import org.slf4j.Logger;
 
 public final class ParticleShapeService {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final double MAX_COORDINATE = 30_000_000.0D;
     /**
      * For each server instance, matched by identity, maps a source's cooldown key to the server
@@ -113,7 +116,10 @@
         // Command rendering uses an empty emission id and no recipient cap, and starts the player
         // walk at index 0.
         EmissionResult result = emit(level, spec, particle, spacing, visibilityTargets, "", Integer.MAX_VALUE, 0);
-        if (result.viewers() == 0) throw NO_VIEWERS.create();
+        if (result.viewers() == 0) {
+            logUnreached(source, level, spec, visibilityTargets);
+            throw NO_VIEWERS.create();
+        }
 
         int cooldown = ParticleShapeConfig.COMMAND_COOLDOWN_TICKS.get();
         // A configured cooldown of zero or less stores nothing, so sources are never blocked.
@@ -346,16 +352,60 @@
         double audienceRange,
         Collection<ServerPlayer> visibilityTargets
     ) {
+        if (!canSeeTargets(viewer, visibilityTargets)) return false;
+        double reach = audienceReach(shape, shapeReach, audienceRange);
+        return audienceDistanceSquared(viewer, shape, start, end) <= reach * reach;
+    }
+
+    private static boolean canSeeTargets(ServerPlayer viewer, Collection<ServerPlayer> visibilityTargets) {
         for (var target : visibilityTargets) {
-            if (!VanishVisibility.canSee(viewer, target)) {
-                return false;
-            }
-        }
-        double distance = audienceRange + shapeReach;
-        if (shape == ParticleShapeType.LINE) {
-            return distanceToSegmentSquared(viewer.position(), start, end) <= audienceRange * audienceRange;
-        }
-        return viewer.distanceToSqr(start) <= distance * distance;
+            if (!VanishVisibility.canSee(viewer, target)) return false;
+        }
+        return true;
+    }
+
+    private static double audienceReach(ParticleShapeType shape, double shapeReach, double audienceRange) {
+        return shape == ParticleShapeType.LINE ? audienceRange : audienceRange + shapeReach;
+    }
+
+    private static double audienceDistanceSquared(ServerPlayer viewer, ParticleShapeType shape, Vec3 start, Vec3 end) {
+        if (shape == ParticleShapeType.LINE) return distanceToSegmentSquared(viewer.position(), start, end);
+        return viewer.distanceToSqr(start);
+    }
+
+    /**
+     * Writes to the debug log why a command reached nobody. Commands have no recipient cap, so
+     * every player failed a check, and one who sees all visibility targets must be out of range.
+     */
+    private static void logUnreached(
+        CommandSourceStack source,
+        ServerLevel level,
+        ParticleShapeSpec spec,
+        Collection<ServerPlayer> visibilityTargets
+    ) {
+        if (!LOGGER.isDebugEnabled()) return;
+        int hiddenTarget = 0;
+        int outOfRange = 0;
+        double nearestSquared = Double.POSITIVE_INFINITY;
+        for (ServerPlayer viewer : level.players()) {
+            if (!canSeeTargets(viewer, visibilityTargets)) {
+                hiddenTarget++;
+                continue;
+            }
+            outOfRange++;
+            double distanceSquared = audienceDistanceSquared(viewer, spec.shape(), spec.start(), spec.end());
+            nearestSquared = Math.min(nearestSquared, distanceSquared);
+        }
+        double reach = audienceReach(
+            spec.shape(), ParticleGeometry.boundingRadius(spec), ParticleShapeConfig.AUDIENCE_RANGE.get()
+        );
+        String nearest = outOfRange == 0 ? "n/a" : Double.toString(Math.sqrt(nearestSquared));
+        LOGGER.debug(
+            "Particle shape {} at {} from {} reached none of {} players in {}: "
+                + "{} cannot see all {} visibility targets, {} out of range (limit {}, nearest {})",
+            spec.shape(), spec.start(), source.getTextName(), level.players().size(), level.dimension(),
+            hiddenTarget, visibilityTargets.size(), outOfRange, reach, nearest
+        );
     }
 
     /**
